Download failures in the book downloader are hard to tell apart and some are not reported at all. Every failure carries the same "(606)" code, whether there were no URLs, the archive vanished or unzipping could not start. A chapter merge that throws, or a text merge whose final rename fails, goes unreported and can leave a broken book while later chapters keep downloading. A failure with no event class to post is dropped without a trace. Each of these cases should get its own code, stop the chain where needed, and leave a log line.

The downloader reports every problem through sendFail. When a caller passes a null error, sendFail builds the message from the down4 string with "(606)" appended. Every failure inside this class passes null: downloadFirst with no URLs, unpackBook when the downloaded archive is missing, and unpackBook when starting the unzip throws. Subscribers and users therefore see the same text for three different situations. Apart from sendFail, the catch in unpackBook only calls printStackTrace, which is easy to lose on a device, and nothing records which file was involved.

The worse gap is in processDownloadedFile. It calls NewFileMerger.merge, CartoonPatcher.patch or patchAll, or swapAndRename, with no protection. If any of these throws, the exception leaves processDownloadedFile and escapes into the download callback. The temporary chapter file, named bookId + "chapter" + index, stays on disk. No failure event is posted, so the subscriber waiting for the book never hears about it. swapAndRename has a quieter problem: it ignores the results of fileOld.delete() and fileDiff.renameTo(f1). When the first file is the smaller one, it is deleted first. If the rename then fails, the book file is gone and the merged text sits under the temporary chapter name, and nobody is told.

I also want to stop the chain once a merge has failed. We know ChapterCallback calls processDownloadedFile and then downloadNextChapter, and FirstChapterCallback calls processDownloadedFile, postSuccess(0, urls.length) and downloadNextChapter. Merging later chapters on top of a file that is missing one would produce a book with gaps, or iyde/iydc patches applied to the wrong base. So a failed merge sets a new aborted flag. downloadNextChapter returns at once when the flag is set, and postSuccess posts nothing. That way the subscriber gets one failure and no success afterwards, even if FirstChapterCallback calls postSuccess after the merge. I check the flag in these two methods rather than asking every callback to test a return value. This keeps the callbacks unchanged: processDownloadedFile stays void, and all existing call sites compile as they are.

For the codes I add a small helper, errorMessage(int), that returns the down4 string followed by the code in parentheses, plus named constants. ERROR_GENERIC keeps 606, so the default text in sendFail stays character for character the same for every caller that passes null, including ChapterCallback and FirstChapterCallback. The new cases get their own numbers. 607 is for a downloader created without URLs. 608 is for a downloaded archive that does not exist. 609 is for an unpack folder that cannot be created or an unzip that cannot start. 610 is for a merge that failed. I considered putting the exception message into the user text, but getMessage() can be null and is not meant for readers. The code in the text and the full exception in the log do that job better.

In unpackBook the missing-archive branch now logs the path and sends 608. The result of mkdirs was ignored before, so a failure to create the folder only surfaced later as an unzip error, or not at all. I now check isDirectory() after the mkdirs attempt. That also catches the case where a plain file already sits at that path. Either way the method logs and sends 609 without trying to unzip. The catch around unzip logs with Log.e under a TAG constant, keeps the throwable, and sends 609. I correct the comment that called this a generic failure.

processDownloadedFile wraps the three extension branches in one try block. For iydt it also checks the new boolean result of swapAndRename. If the rename fails, the chapter file must not be deleted, because it may hold the only copy of the merged text. So that path only calls abortMerge. In the catch, the temporary chapter file is deleted, since it is useless after a failed merge and would otherwise be left behind. I guard that with a path comparison so the first file itself can never be deleted there. abortMerge logs the index, book id and first file, sets aborted, and calls sendFail with the current index, the 610 message and urls.length. urls cannot be empty at that point, because processDownloadedFile only runs inside a download chain that started with at least one URL.

swapAndRename now returns a boolean. A failed delete of fileOld is only logged. On Android, a rename onto an existing path replaces it, so a leftover target is not fatal on its own. A failed rename returns false. When fileDiff is f1 itself, renameTo targets its own path and succeeds, so the common case where the first file is larger still returns true.

In sendFail, when createEvent returns null the failure used to vanish. Now an else branch logs the book id and event class name. createEvent itself replaces printStackTrace with a log line that names the class. It also logs when the created instance is not an IydBaseEvent, a case that was silently turned into null before. The null return and the meaning of notifyUser stay as they are.

Take a concrete example: three URLs, an .iyde first file, and the merge of chapter 2 throwing. Today the exception escapes from the ChapterCallback path, bookId + "chapter2" stays in the book directory, and no event reaches the subscriber. With the new lines, the exception is caught and logged and the chapter2 file is deleted. The subscriber then receives a failure event with tag 2, index 2, chapterCount 3 and the down4 string followed by "(610)". The next downloadNextChapter call returns immediately.

A second example is a downloader built with an empty urls array. Today downloadFirst posts a failure with index 0, chapterCount 0 and the down4 string followed by "(606)". With the new lines the index and count are the same, but the text ends in "(607)". Any subscriber that only checks tag and index behaves exactly as before.

The edge cases are these. A rename failure must never delete the chapter file. An exception in the first callback's merge must block the delayed success. The aborted flag is never reset, which matches index: an instance is used once. processDownloadedFile still does nothing while firstFile is null. Unknown extensions fall through the try untouched, as they did before, because in zip or pdf mode they may be legitimate.

Tests should check that sendFail with a null error still produces the "(606)" text. They should check that an empty urls array now produces "(607)". A merger that throws should produce exactly one failure event with the right index and chapter count, remove the temporary chapter file, and prevent both a further download request and a success post. For swapAndRename, a test should simulate a rename failure and assert that the chapter file still exists afterwards.

@@ -90,6 +90,22 @@
     int index = 0;
 
     /**
+     * 合并章节失败后置为 true，之后不再下载后续章节，也不再发送成功事件
+     */
+    boolean aborted = false;
+
+    private static final String TAG = "BookDownloader";
+
+    /**
+     * 下载失败提示中附带的错误码，用于区分失败原因
+     */
+    static final int ERROR_GENERIC = 606;
+    static final int ERROR_NO_URL = 607;
+    static final int ERROR_ARCHIVE_MISSING = 608;
+    static final int ERROR_UNPACK = 609;
+    static final int ERROR_MERGE = 610;
+
+    /**
      * 发送事件的类型
      */
     Class<?> eventClass;
@@ -156,7 +172,12 @@
      */
     final void downloadNextChapter() {
         // Stops silently once index reaches urls.length, which is what ends the chain; with three
-        // URLs, index runs 1 and 2 here and the call with index 3 does nothing.
+        // URLs, index runs 1 and 2 here and the call with index 3 does nothing. After a failed
+        // merge the failure has already been posted, so no further chapter is fetched.
+        if (aborted) {
+            Logger.d("dbg BookDownLoader chain stopped before chapter " + index);
+            return;
+        }
         if (urls != null && urls.length != 0 && index < urls.length) {
             // Each chapter goes to a temporary path built from the book id and the chapter index,
             // and any leftover file there is removed first so the download starts fresh.
@@ -171,10 +192,11 @@
      */
     public void downloadFirst() {
         // With no URLs there is nothing to fetch, so a failure with index 0 and chapter count 0 is
-        // posted at once.
+        // posted at once, with its own code so it is not mistaken for a failed transfer.
         if (urls == null || urls.length == 0) {
+            Log.e(TAG, "no download urls for book " + bookId);
             sendFail(0,
-                    null,
+                    errorMessage(ERROR_NO_URL),
                     0);
         } else {
             String firstUrl = urls[0];
@@ -245,30 +267,39 @@
      */
     final void unpackBook(File bookFile) {
         if (!bookFile.exists()) {
+            Log.e(TAG, "downloaded archive missing: " + bookFile.getAbsolutePath());
             sendFail(0,
-                    null,
+                    errorMessage(ERROR_ARCHIVE_MISSING),
                     0);
             return;
         }
         // Archive contents go into a per-book folder that is emptied first, so UnzipCallback can
-        // treat the first listed file as the chapter.
+        // treat the first listed file as the chapter. If that folder cannot be created the unzip
+        // is not attempted.
         File targetDirectory = new File(BookFileUtils.getBookDir(bookId) + bookId + File.separator);
         if (!targetDirectory.exists()) {
             targetDirectory.mkdirs();
         }
+        if (!targetDirectory.isDirectory()) {
+            Log.e(TAG, "could not create unpack folder " + targetDirectory.getAbsolutePath());
+            sendFail(0,
+                    errorMessage(ERROR_UNPACK),
+                    0);
+            return;
+        }
 
         clearDirectory(targetDirectory);
 
         DownloadManager.CompletionCallback callback = new UnzipCallback(this, targetDirectory, bookFile);
 
         try {
-            // An exception while starting the unzip is reported as a generic failure;
+            // An exception while starting the unzip is logged and reported with the unpack code;
             // UnzipCallback handles what happens after that.
             app.getDownloadManager().unzip(bookFile, targetDirectory, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzip of " + bookFile.getAbsolutePath() + " could not start", e);
             sendFail(0,
-                    null,
+                    errorMessage(ERROR_UNPACK),
                     0);
         }
     }
@@ -301,35 +332,62 @@
      */
     final void processDownloadedFile(File chapterFile) {
         // Does nothing until firstFile is set, either from an existing file in downloadFirst or by
-        // the first callback; the first file's extension picks the merge method.
+        // the first callback; the first file's extension picks the merge method. A merge that
+        // fails stops the chain and reports the failure for the current index.
         if (firstFile != null && chapterFile != null) {
             String path = chapterFile.getAbsolutePath();
             String firstPath = firstFile.getAbsolutePath();
             // For iydt the two files are diff-patched by swapAndRename; for iyde and iydc the
             // chapter is applied to the first file and then deleted.
-            if (firstPath.endsWith("iydt")) {
-                swapAndRename(firstFile, chapterFile);
-            } else if (firstPath.endsWith("iyde")) {
-                NewFileMerger parser = new NewFileMerger(firstFile);
-                parser.merge(path);
-                chapterFile.delete();
-            } else if (firstPath.endsWith("iydc")) {
-                CartoonPatcher parser = new CartoonPatcher(firstPath);
-                parser.patch(path);
-                // For iydc, patchAll runs as well when the event class name is that of
-                // DownloadBookEvent.
-                if (com.belderix.iydcore.event.download.DownloadBookEvent.class.getName().equals(eventClassName)) {
-                    parser.patchAll(path);
+            try {
+                if (firstPath.endsWith("iydt")) {
+                    if (!swapAndRename(firstFile, chapterFile)) {
+                        // The merged text may only exist in the chapter file now, so keep it.
+                        abortMerge("merged text could not be moved to " + firstPath, null);
+                    }
+                } else if (firstPath.endsWith("iyde")) {
+                    NewFileMerger parser = new NewFileMerger(firstFile);
+                    parser.merge(path);
+                    chapterFile.delete();
+                } else if (firstPath.endsWith("iydc")) {
+                    CartoonPatcher parser = new CartoonPatcher(firstPath);
+                    parser.patch(path);
+                    // For iydc, patchAll runs as well when the event class name is that of
+                    // DownloadBookEvent.
+                    if (com.belderix.iydcore.event.download.DownloadBookEvent.class.getName().equals(eventClassName)) {
+                        parser.patchAll(path);
+                    }
+                    chapterFile.delete(); // remove patch file
                 }
-                chapterFile.delete(); // remove patch file
-            }
-        }
+            } catch (Exception e) {
+                // The chapter file is only a patch and useless after a failed merge; the first
+                // file itself is never removed here.
+                if (!path.equals(firstPath)) {
+                    chapterFile.delete();
+                }
+                abortMerge("exception while merging " + path, e);
+            }
+        }
+    }
+
+    /**
+     * 合并章节失败：停止后续章节下载并通知订阅者
+     */
+    private void abortMerge(String reason, Exception cause) {
+        Log.e(TAG, "merging chapter " + index + " of book " + bookId + " into "
+                + firstFile.getAbsolutePath() + " failed: " + reason, cause);
+        aborted = true;
+        sendFail(index,
+                errorMessage(ERROR_MERGE),
+                urls.length);
     }
 
     /**
      * 用较大的文件修补较小的文件，结果保存为第一个文件
-     */
-    private void swapAndRename(File f1, File f2) {
+     *
+     * @return 结果未能重命名为第一个文件时返回 false
+     */
+    private boolean swapAndRename(File f1, File f2) {
         // Locks on Logger.class, so swaps from all instances run one at a time.
         synchronized (Logger.class) {
             File fileDiff = null;
@@ -346,8 +404,16 @@
             }
             com.belderix.iydreader.patch.TextDiffPatcher parser = new com.belderix.iydreader.patch.TextDiffPatcher(fileDiff);
             parser.patch(fileOld.getAbsolutePath());
-            fileOld.delete();
-            fileDiff.renameTo(f1);
+            if (!fileOld.delete()) {
+                Log.e(TAG, "could not delete " + fileOld.getAbsolutePath() + " after patching");
+            }
+            // A failed rename leaves the merged text under the source's own name; the caller
+            // reports it and must not delete that file.
+            if (!fileDiff.renameTo(f1)) {
+                Log.e(TAG, "could not rename " + fileDiff.getAbsolutePath() + " to " + f1.getAbsolutePath());
+                return false;
+            }
+            return true;
         }
     }
 
@@ -358,7 +424,11 @@
      */
     final void postSuccess(int index, int chapterTotal) {
         // The success event is built and posted on the main handler at least 500 ms later, not
-        // inside the download callback.
+        // inside the download callback. After a failed merge only the failure is reported.
+        if (aborted) {
+            Logger.d("dbg BookDownLoader no success for " + index + ", merge failed");
+            return;
+        }
         app.getMainHandler().postDelayed(new SuccessNotifier(this, index, chapterTotal), 500);
     }
 
@@ -369,16 +439,28 @@
         Logger.d("dbg BookDownLoader sendFail" + error);
         IydBaseEvent event = createEvent(eventClassName, bookId, eventClass);
         if (event != null) {
-            // The default message is the down4 string with a fixed code appended; a non-null error
-            // from the caller replaces it, and tag 2 is the value failures use.
-            String s = app.getString(R.string.down4) + "(606)";
+            // The default message is the down4 string with the generic code appended; a non-null
+            // error from the caller replaces it, and tag 2 is the value failures use.
+            String s = errorMessage(ERROR_GENERIC);
             event.tag = 2;
             event.index = index;
             event.chapterId = chapterId;
             event.error = error != null ? error : s;
             event.chapterCount = chapterTotal;
             app.getEventBus().post(event);
-        }
+        } else {
+            Log.e(TAG, "failure of book " + bookId + " at " + index + " not reported, no event for "
+                    + eventClassName);
+        }
+    }
+
+    /**
+     * 生成带错误码的下载失败提示
+     *
+     * @param code 错误码
+     */
+    final String errorMessage(int code) {
+        return app.getString(R.string.down4) + "(" + code + ")";
     }
 
     /**
@@ -404,9 +486,11 @@
                     event = (IydBaseEvent) instance;
                     event.eventClass = eventClass;
                     event.id = bookId;
+                } else {
+                    Log.e(TAG, eventClassName + " is not an IydBaseEvent, no event for book " + bookId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not create event " + eventClassName + " for book " + bookId, e);
             }
         }
         return event;
